The motion-word dictionary only records which distinct words exist and their indexes. Every repeated addition of an already known word is silently absorbed, so after building a dictionary from a dataset there is no way to tell how often a word actually occurred. That makes it impossible to spot rare words, to choose a frequency cut-off for the vocabulary, or to judge from the printed statistics how skewed the vocabulary is. The dictionary should keep per-word occurrence counts, let callers query and filter by them, and report them in its statistics. Existing indexes must not change.

Today `addMW` looks the word up in `dictionary`. If it is missing, it assigns `words.size()` as the new index, stores it in both the map and the `words` list, and returns it. If the word is already known, it returns the stored index and does nothing else. So the only trace a repeated word leaves is the returned integer. Callers such as the document index call `addMW` for every object of every document, so the dictionary is already the natural place where each occurrence passes through. It just throws that information away.

The weakness is plain in `printStatistics`. It loops over `words`, counts class names, and prints "Number of MWs" and "MW classes". For a vocabulary built from many sequences, those two numbers say nothing about whether most words are noise seen once or whether a handful dominate. Anyone who wants to trim the vocabulary by frequency would have to rebuild the counts outside the class, by walking the documents again.

I will keep a list of counts parallel to `words`, so that the count for index i sits at position i. That fits the existing design: `words` already serves index-to-word lookup via `getMW(int index)`, and a parallel `List<Integer>` keeps index-based access O(1) without touching the map's value type. I considered changing the map to hold a small record of index plus count. That would change the return type of `getDictionary()`, whose callers take its size and iterate its key set as a `Map<ObjectMotionWord, Integer>`, so it is out. A second `HashMap<ObjectMotionWord, Integer>` of counts would also work, but it duplicates hashing work on every add and makes "indexes with at least n occurrences" a scan in map order instead of index order.

In `addMW`, a new word appends a zero to the counts list right after `words.add(mw)`. Then, for both new and known words, the count at the index is incremented and a running `long` total is bumped. The returned index is computed exactly as before, so `MWDocumentIndex`, `MwDatasetMgmtOld` and the matching-index test still get the same integers. `contains`, `getIndexOf`, `getMW`, `getSize` and `getDictionary` are untouched, and none of them counts anything. Only `addMW` records an occurrence, and its javadoc has to say so, because the current text ("Adds the word if it is not known yet") would otherwise suggest a no-op for known words.

There is one semantic subtlety. The legacy dataset management code checks `dict.contains(processedMW)` before calling `addMW`, so for dictionaries built that way every count will be 1. That is correct for what was actually added, and the docs describe counts as "number of times added" rather than corpus frequency, so nothing promises more than that.

For querying I will add `getOccurrences(int index)`, mirroring `getMW(int)`. Like that method, it throws `IndexOutOfBoundsException` for an index that was never assigned. I will also add `getOccurrences(ObjectMotionWord mw)`, which returns 0 for an unknown word rather than null, since a word never added has indeed occurred zero times. The two overloads do not clash: a null literal or an `ObjectMotionWord` resolves to the object version, and an `Integer` unboxes to the int one. `getTotalOccurrences()` returns the running total as a `long`, so large datasets cannot overflow it. `getIndexesWithMinOccurrences(int)` returns the indexes in ascending order whose count reaches the threshold. That is the building block for pruning a vocabulary, and it leaves the dictionary itself unchanged so existing indexes stay stable.

`printStatistics` now walks `words` by index so it can read the class name and the count together. It tracks how many words occur exactly once and the highest count. It keeps the "Number of MWs" and "MW classes" lines as they are, and adds lines for the total occurrences, the words occurring once, and the maximum occurrences before the end banner. The return javadoc is updated to mention occurrence counts.

A concrete example: add words A, B, A in that order. Today the calls return 0, 1, 0, `getSize()` is 2, and the statistics show two MWs and their classes. With the new lines the same calls return 0, 1, 0 and `getSize()` is still 2. In addition, `getOccurrences(0)` is 2, `getOccurrences(B)` is 1, `getOccurrences` of an unseen C is 0, and `getTotalOccurrences()` is 3. `getIndexesWithMinOccurrences(2)` gives [0] and `getIndexesWithMinOccurrences(1)` gives [0, 1]. The statistics add "Total MW occurrences: 3", "MWs occurring once: 1" and "Max occurrences of a MW: 2". For an empty dictionary the loop does nothing, so the total, once-count and max are all 0, and no division or lookup can fail.

A test should pin down several things:
- Indexes returned by repeated `addMW` calls are unchanged.
- Counts grow only through `addMW`, not through `contains` or `getIndexOf`.
- The unknown-word overload returns 0.
- The total matches the number of `addMW` calls.
- The min-occurrence filter returns ascending indexes and includes words exactly at the threshold.
- The extended statistics text contains the three new lines with the expected values for the A, B, A case.

@@ -9,7 +9,8 @@
 
 /**
  * Dictionary of motion words: each distinct word gets a stable index, in the
- * order the words are first added.
+ * order the words are first added. The dictionary also counts how many times
+ * each word has been added.
  */
 public class MWDictionary {
 
@@ -18,7 +19,15 @@
     private final List<ObjectMotionWord> words = new ArrayList<>();
 
     /**
-     * Adds the word if it is not known yet.
+     * Number of additions of each word, parallel to {@link #words}.
+     */
+    private final List<Integer> occurrences = new ArrayList<>();
+
+    private long totalOccurrences = 0;
+
+    /**
+     * Adds the word if it is not known yet. Every call counts as one
+     * occurrence of the word, whether it was known before or not.
      * @param mw motion word
      * @return index of the word
      */
@@ -28,7 +37,10 @@
             index = words.size();
             dictionary.put(mw, index);
             words.add(mw);
+            occurrences.add(0);
         }
+        occurrences.set(index, occurrences.get(index) + 1);
+        totalOccurrences++;
         return index;
     }
 
@@ -71,17 +83,65 @@
     }
 
     /**
+     * @param index index of a word
+     * @return how many times the word with the given index has been added
+     */
+    public int getOccurrences(int index) {
+        return occurrences.get(index);
+    }
+
+    /**
+     * @param mw motion word
+     * @return how many times the word has been added, or 0 if it is not in the dictionary
+     */
+    public int getOccurrences(ObjectMotionWord mw) {
+        Integer index = dictionary.get(mw);
+        return (index == null) ? 0 : occurrences.get(index);
+    }
+
+    /**
+     * @return total number of words added, counting repetitions
+     */
+    public long getTotalOccurrences() {
+        return totalOccurrences;
+    }
+
+    /**
+     * @param minOccurrences minimal number of occurrences
+     * @return indexes of the words added at least the given number of times, in ascending order
+     */
+    public List<Integer> getIndexesWithMinOccurrences(int minOccurrences) {
+        List<Integer> rtv = new ArrayList<>();
+        for (int i = 0; i < occurrences.size(); i++) {
+            if (occurrences.get(i) >= minOccurrences) {
+                rtv.add(i);
+            }
+        }
+        return rtv;
+    }
+
+    /**
      * @param stage description of the moment the statistics are taken
-     * @return the number of words and their classes
+     * @return the number of words, their classes and their occurrence counts
      */
     public String printStatistics(String stage) {
         Map<String, Integer> classCounts = new HashMap<>();
-        for (ObjectMotionWord mw : words) {
-            classCounts.merge(mw.getClass().getSimpleName(), 1, Integer::sum);
+        int singletons = 0;
+        int maxOccurrences = 0;
+        for (int i = 0; i < words.size(); i++) {
+            classCounts.merge(words.get(i).getClass().getSimpleName(), 1, Integer::sum);
+            int count = occurrences.get(i);
+            if (count == 1) {
+                singletons++;
+            }
+            maxOccurrences = Math.max(maxOccurrences, count);
         }
         return "----------------- DICTIONARY STATISTICS (" + stage + ") ----------------\n"
                 + "Number of MWs: " + words.size() + "\n"
                 + "MW classes: " + classCounts + "\n"
+                + "Total MW occurrences: " + totalOccurrences + "\n"
+                + "MWs occurring once: " + singletons + "\n"
+                + "Max occurrences of a MW: " + maxOccurrences + "\n"
                 + "----------------- END OF DICTIONARY STATISTICS ----------------\n";
     }
 
